A repeated attach or permission-granted event for the USB device that is already open calls openDevice on it again. Android can deliver such events more than once, so a working serial connection may be reopened for no reason. An event for the port that is already open should leave the connection alone. The listener should get a readable "Device already open: <product name>" message instead.

Today the attach branch checks that the device is supported and reports it. If permission is already held, it calls `setting.openDevice(usbDevice)`. Otherwise it posts a permission request to the main thread. The permission-granted branch reports the grant, checks support again and then calls `openDevice`. Neither branch asks whether this device is the one behind `setting.port`. A second attach broadcast, or a grant that arrives twice (for example, one from the system plus one from our own request), makes the manager open a port it already has open. Depending on how `openDevice` copes with that, this is probably a reconnect that drops data in flight, or a second connection to the same hardware. The denied and detach branches already match events against the open port with `UsbSerialManager.isSameDevice(setting.port, usbDevice)`, so the matching tool is already in this file.

I will use the same check in the two opening paths. In the attach branch the same-device test comes first in the chain, ahead of `hasPermission`. An already-open device then neither reopens nor triggers a fresh permission request. In the granted branch the test sits inside the supported case, so unsupported devices still get the existing `onError` "Not a supported device" report. I could instead make `openDevice` refuse a device it already holds. But that method belongs to the manager and may have other callers that deliberately reopen. Deciding per event here keeps the change local, and it matches how the disconnect side already makes its decision in this task.

The existing "Supported device attached" and "Permission granted for device" messages stay, in the same order. After them, an already-open device produces one extra `onMessage` with "Device already open: " plus the product name. This keeps the rule that each branch tells the listener what happened. A different supported device attached while another port is open behaves as before, because `isSameDevice` only matches the open port's device. When no port is open, `isSameDevice` probably returns false, as the comment in the denied branch implies. So the first attach or grant still opens normally. The attach comment that describes the permission paths needs to mention the new first case.

Example: a device whose product name is "CH340" is open, and a duplicate grant arrives. Today the listener sees "Permission granted for device: CH340", and then `openDevice` runs again. With the fix it sees "Permission granted for device: CH340" and then "Device already open: CH340", and `openDevice` is not called. A duplicate attach for that open device with permission held gives "Supported device attached: CH340" followed by "Device already open: CH340" instead of a reopen. When no port is open, both cases still lead to `openDevice` as today.

A test should feed a manager whose `port` matches the event device with kind 0 and with kind 1. It should assert that `openDevice` is never called and that the listener gets the "Device already open" message. A second test should check that an event for a different device, or an event with no open port, still opens the device. A third should check that an unsupported device on kind 1 still reaches `onError`.

@@ -54,10 +54,18 @@
                                 serialListener.onMessage(setting, msg);
                             }
 
-                            // When permission is already held the device opens at once. Otherwise
-                            // the request is posted to the main thread, and the answer comes back
-                            // later through the manager's permission receiver.
-                            if (usbManager.hasPermission(usbDevice)) {
+                            // An attach for the port that is already open (a repeated broadcast,
+                            // for instance) only reports it and never reopens. When permission is
+                            // already held the device opens at once. Otherwise the request is
+                            // posted to the main thread, and the answer comes back later through
+                            // the manager's permission receiver.
+                            if (UsbSerialManager.isSameDevice(setting.port, usbDevice)) {
+                                String openMsg = "Device already open: " + usbDevice.getProductName();
+                                UsbSerialListener openListener = setting.listener;
+                                if (openListener != null) {
+                                    openListener.onMessage(setting, openMsg);
+                                }
+                            } else if (usbManager.hasPermission(usbDevice)) {
                                 setting.openDevice(usbDevice);
                             } else {
                                 SharedHelper.runOnMainThread(() -> setting.requestPermission(usbManager, usbDevice));
@@ -84,9 +92,18 @@
                     }
 
                     // Support is checked again because a grant can name any device; openDevice
-                    // itself does nothing if the manager was released in the meantime.
+                    // itself does nothing if the manager was released in the meantime. A repeated
+                    // grant for the port that is already open is reported and not reopened.
                     if (setting.isSupportedDevice(usbDevice)) {
-                        setting.openDevice(usbDevice);
+                        if (UsbSerialManager.isSameDevice(setting.port, usbDevice)) {
+                            String openMsg = "Device already open: " + usbDevice.getProductName();
+                            UsbSerialListener openListener = setting.listener;
+                            if (openListener != null) {
+                                openListener.onMessage(setting, openMsg);
+                            }
+                        } else {
+                            setting.openDevice(usbDevice);
+                        }
                     } else {
                         String errMsg = "Not a supported device: " + usbDevice.getProductName();
                         UsbSerialListener serialListener2 = setting.listener;
